The vehicle list on the start-charge screen redraws itself once a second, but every successful reply schedules another repeating redraw. After a few load-more pages the list is redrawn several times a second, and it keeps ticking while the screen is in the background. Pull-to-refresh is also switched off, so a user can only reload after a network failure. I want a single once-a-second redraw that runs only while the screen is visible, and pull-to-refresh enabled and safe at any time. A failed refresh or load-more should leave the list and the paging position as they were.

Today every successful reply in `onsuccess` ends by calling `Refresh()`, and `Refresh()` builds a new `TimerTask` and schedules it at a one-second period on the shared `timer`. Its only guard is `isDestroyed()`. The `task` field is overwritten each time without cancelling what it held before. So the first load and two load-more pages leave three live tasks on the timer, and `handler` calls `notifyDataSetChanged` three times a second instead of once. Nothing stops these tasks before `onDestroy`, so a backgrounded screen keeps posting messages and redrawing a list nobody sees.

The second gap is that `initView` calls `setPullRefreshEnable(false)`, even though `onRefresh` is implemented. Enabling the gesture by itself is not safe, because the refresh branch of `onsuccess` calls `mAdapter.notifyDataSetChanged()` directly. `mAdapter` is only assigned in the branch where both flags are false. A pull before the first reply has come back would throw on the null adapter.

The paging and flag bookkeeping around a refresh is also fragile. `onRefresh` sets `page = 1` before the request goes out, and `onFail` only undoes the page for `isLoad`. Say the user has loaded pages 1 to 3, so `page` is 3, and then a refresh fails. `page` is left at 1 while the list still holds three pages of rows. The next load-more asks for pageNo 2 and appends rows that are already shown. `onFail` also never clears `isLoad` or `isRefresh`. A flag that survives a failure then decides how some later reply is merged.

The redraw fix is to keep exactly one task. I replace `Refresh()` with a start method that returns early when `task` is already non-null, so repeated successes leave the one existing task alone. A matching stop method cancels the task, sets `task` back to null, and removes any pending what-1 messages from `handler`. That way a tick already queued cannot redraw after a pause. A `TimerTask` cannot be rescheduled once cancelled, so each start builds a fresh one; the `timer` itself lives for the whole activity as before. With this, three successful replies give one redraw per second rather than three.

To stop the ticking in the background, the activity tracks whether it is in the foreground. `onResume` sets the flag and restarts the task, but only if `mAdapter` exists. That preserves today's rule that ticking begins after the first success, since the adapter is only built by a successful reply. `onPause` clears the flag and stops the task. The start method refuses to schedule while the flag is false, and still also when `isDestroyed()` is true. A reply landing while the screen is paused therefore updates the rows but schedules nothing, and the next `onResume` picks the ticking back up. `onDestroy` stops the task and then cancels the timer as it does now.

I considered cancelling the old task inside `Refresh()` and scheduling a new one, which is the smallest change the existing code invites. It would still restart the one-second phase on every reply, and it does nothing about the background case. Once the lifecycle owns starting and stopping, "start only if none is running" is simpler and matches what the list actually needs.

For the reply handling, the three branches in `onsuccess` repeat the same filter loop and the same empty check. They differ only in whether the list is cleared first, whether the adapter is created or notified, and which flag they clear afterwards. I fold them into one helper that takes the rows and a replace flag. It clears `mStallList` when asked and keeps rows whose `getEnableCharge()` equals 1. It builds and sets the adapter if `mAdapter` is null and otherwise notifies it, then shows or hides the no-message panel exactly as each branch did.

Because the adapter is now built by whichever reply arrives first, a refresh before any successful load no longer touches a null adapter. That is what makes enabling the gesture in `initView` safe. `mStallList` is still cleared and refilled in place, so the adapter keeps seeing the same list object. The helper iterates over `mStallData.getData()`, which is probably declared as a list of `GetCarModel.DataBean`, since its elements already go straight into `mStallList`.

Which kind of merge happens is decided by `isRefresh || !isLoad`. That keeps the old precedence: refresh wins if both flags were ever set, load-more appends, and the first load or a reload replaces the rows. Both flags are cleared as soon as a reply arrives, before the rows are merged. A worked case: the first page has 100 rows of which 40 are chargeable, and a load-more brings 37 rows of which 5 are chargeable. The list ends at 45 rows as before. `isShowLoad` still gets the unfiltered 37 and disables load-more.

For paging, a refresh no longer writes `page` up front. `initData` sends `isRefresh ? 1 : page` as pageNo, and `onsuccess` sets `page = 1` only when the refresh reply succeeds. In the earlier example, a failed refresh now leaves `page` at 3 and the three pages of rows on screen. The next load-more asks for pageNo 4 instead of 2. The load-more path keeps its existing scheme of adding 1 before the request and stepping back in `onFail`.

`onFail` now also stops the refresh indicator when a refresh failed, and clears both flags whatever happened. Without that, the pull-to-refresh spinner would stay visible after a failed refresh, because `isShowLoad`, which calls `stopRefresh`, only runs on success. The error dialog, toasts and the null-body reload panel stay exactly as they are.

With both gestures live, a refresh and a load-more could be in flight together, and whichever reply came second would be merged under the wrong flags. So `onRefresh` drops the pull and stops its indicator while `isLoad` is set. `onLoadMore` does the same while `isRefresh` is set. I don't guard a second refresh during a refresh, because the list view probably doesn't fire that, and stopping the indicator there would hide the live request.

Several comments become false and need mending: the header paragraph about timer tasks, the `mAdapter`, `page`, flag and timer field notes, the `initView` remark that pull-to-refresh stays off, and the reload remark about the adapter-building branch.

A test should pin down a few behaviours. Several successful replies in a row leave one scheduled task. `onPause` leaves none, and `onResume` after a success restores exactly one. A refresh before the first reply builds the adapter instead of throwing. A failed refresh after loading page 3 makes the next load-more request pageNo 4. A failed load-more or refresh leaves both flags false, so the next reply replaces the rows.

@@ -3,9 +3,11 @@
  * sends the user number, token, page and page size to Constance.QUERYCURRENTSTOPINFO. The reply is
  * filtered to entries with enableCharge 1, and those entries either replace or extend mStallList,
  * depending on the isRefresh and isLoad flags that onRefresh and onLoadMore set just before
- * calling initData. Each success also starts a repeating Timer task whose messages go to handler,
- * which redraws the adapter on the main thread; onDestroy cancels the timer. Empty results and
- * failures share one no-message panel through setMassage.
+ * calling initData. Pull-to-refresh and load-more are both available. A single repeating Timer
+ * task, started after the first success and kept running only while the screen is in the
+ * foreground, sends messages to handler, which redraws the adapter on the main thread;
+ * onDestroy cancels the timer. Empty results and failures share one no-message panel through
+ * setMassage.
  */
 package com.galridor.tcds;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Created only in the first-load branch of onsuccess; refresh and load-more replies call
-     * notifyDataSetChanged on it, and handler tolerates it being null.
+     * Created by the first successful reply, whichever gesture started the request; later replies
+     * call notifyDataSetChanged on it, and handler tolerates it being null.
      */
     private StartChargeAdapter mAdapter;
     private GetCarModel mStallData;
@@ -61,8 +63,9 @@
     private List<GetCarModel.DataBean> mStallList = new ArrayList<>();
     private XListView lv_startcharge;
     /**
-     * 1-based page number sent as pageNo; onRefresh resets it to 1, onLoadMore adds 1 before
-     * requesting, and a failed load-more steps it back.
+     * 1-based page number of the last page shown; a refresh requests page 1 and sets it to 1 only
+     * when the reply succeeds, onLoadMore adds 1 before requesting, and a failed load-more steps
+     * it back.
      */
     private int page = 1;
     /**
@@ -71,8 +74,8 @@
      */
     private int pageSize = 100;
     /**
-     * isRefresh or isLoad normally selects the branch in onsuccess; when both are false the reply
-     * is treated as the first load, which builds the adapter.
+     * A reply appends rows only when isLoad is set without isRefresh; otherwise it replaces them.
+     * Both flags are cleared when the reply arrives, whether it succeeds or fails.
      */
     private boolean isRefresh = false;//是否刷新
     private boolean isLoad = false;//是否加载
@@ -86,11 +89,18 @@
     private ImageView iv_loading;
     private TextView btn_reload;
     /**
-     * One timer for the activity's whole life; every task from Refresh() runs on its thread, and
-     * onDestroy cancels it.
+     * One timer for the activity's whole life; the redraw task runs on its thread, and onDestroy
+     * cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * The one scheduled redraw task, or null while none is scheduled.
+     */
     private TimerTask task;
+    /**
+     * True between onResume and onPause; the redraw task is only kept while this holds.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,10 @@
     private void initView() {
         lv_startcharge = (XListView) findViewById(R.id.lv_startcharge);
         lv_startcharge.setXListViewListener(this);
-        // Both pull gestures start disabled; isShowLoad enables load-more once a full page
-        // arrives, and pull-to-refresh stays off in this class.
+        // Load-more starts disabled and isShowLoad enables it once a full page arrives;
+        // pull-to-refresh is available from the start, even before the first reply.
         lv_startcharge.setPullLoadEnable(false);
-        lv_startcharge.setPullRefreshEnable(false);
+        lv_startcharge.setPullRefreshEnable(true);
         findViewById(R.id.tv_otherstall).setOnClickListener(this);
         no_message = (RelativeLayout) findViewById(R.id.no_message);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -134,9 +144,9 @@
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this,"userNum"));
         params.put("token", Tools.getString(this,"token"));
-        // page and pageSize are read when the request is built, so onRefresh and onLoadMore must
-        // update page before calling this method.
-        params.put("pageNo", page);
+        // A refresh always asks for page 1 and leaves page alone until it succeeds; onLoadMore
+        // must update page before calling this method.
+        params.put("pageNo", isRefresh ? 1 : page);
         params.put("pageSize", pageSize);
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
                                    @Override
@@ -147,61 +157,21 @@
                                        rl_loading.setVisibility(View.GONE);
                                        Log.d("msg", json);
                                        // The whole reply is parsed, but only entries whose
-                                       // getEnableCharge() equals 1 are kept below; e.g. 5 rows
-                                       // with two at 1 leave two entries in the list.
+                                       // getEnableCharge() equals 1 are kept; e.g. 5 rows with
+                                       // two at 1 leave two entries from this reply.
                                        mStallData = JsonUtils.shareJsonUtils().parseJson2Obj(json, GetCarModel.class);
-                                       // Refresh discards the old rows and refills the list from
-                                       // page 1.
+                                       // Load-more appends; refresh, the first load and a reload
+                                       // replace the rows.
+                                       boolean replace = isRefresh || !isLoad;
                                        if (isRefresh) {//刷新
-                                           mStallList.clear();
-                                           for (int i = 0; i < mStallData.getData().size(); i++) {
-                                               if (mStallData.getData().get(i).getEnableCharge()==1) {
-                                                   mStallList.add(mStallData.getData().get(i));
-                                               }
-                                           }
-                                           if (mStallList.size() == 0) {
-                                               setMassage("您当前没有车辆可充电", 1);
-                                           } else {
-                                               no_message.setVisibility(View.GONE);
-                                           }
-                                           mAdapter.notifyDataSetChanged();
-                                           isRefresh = false;
-                                       } else if (isLoad) {//加载更多
-                                           for (int i = 0; i < mStallData.getData().size(); i++) {
-                                               if (mStallData.getData().get(i).getEnableCharge()==1) {
-                                                   mStallList.add(mStallData.getData().get(i));
-                                               }
-                                           }
-                                           // The empty check counts the whole accumulated list, so
-                                           // a load-more page with no chargeable rows keeps the
-                                           // earlier rows visible.
-                                           if (mStallList.size() == 0) {
-                                               setMassage("您当前没有车辆可充电", 1);
-                                           } else {
-                                               no_message.setVisibility(View.GONE);
-                                           }
-                                           mAdapter.notifyDataSetChanged();
-                                           isLoad = false;
-                                       } else {
-                                           mStallList.clear();
-                                           for (int i = 0; i < mStallData.getData().size(); i++) {
-                                               if (mStallData.getData().get(i).getEnableCharge()==1) {
-                                                   mStallList.add(mStallData.getData().get(i));
-                                               }
-                                           }
-                                           // The adapter is created even for an empty first page,
-                                           // so a later load-more or refresh can notify it.
-                                           mAdapter = new StartChargeAdapter(StartChargeActivity.this, mStallList);
-                                           lv_startcharge.setAdapter(mAdapter);
-                                           if (mStallList.size() == 0) {
-                                               setMassage("您当前没有车辆可充电", 1);
-                                           } else {
-                                               no_message.setVisibility(View.GONE);
-                                           }
+                                           page = 1;
                                        }
-                                    // Each successful reply calls Refresh(), which schedules one
-                                    // more repeating task on the shared timer.
-                                    Refresh();
+                                       isRefresh = false;
+                                       isLoad = false;
+                                       showStalls(mStallData.getData(), replace);
+                                       // Starts the redraw task only if none is scheduled yet, so
+                                       // later replies never add a second one.
+                                       startRedrawTask();
                                        // Passes the unfiltered row count, so a full page of 100
                                        // rows with only 40 chargeable still enables load-more.
                                        isShowLoad(mStallData.getData().size());
@@ -216,6 +186,13 @@
                                            page--;
                                            lv_startcharge.stopLoadMore();
                                        }
+                                       // A failed refresh ends and keeps the rows and page
+                                       // already shown.
+                                       if (isRefresh) {
+                                           lv_startcharge.stopRefresh();
+                                       }
+                                       isRefresh = false;
+                                       isLoad = false;
                                        if (json != null) {
                                            try {
                                                final JSONObject obj = new JSONObject(json);
@@ -276,6 +253,35 @@
     }
 
     /**
+     * Keeps only the rows whose getEnableCharge() equals 1. With replace the list is emptied
+     * first, otherwise the rows are appended. The adapter is built on the first reply that
+     * reaches here, whichever gesture started it, and notified on every later one. The empty
+     * check counts the whole accumulated list, so a load-more page with no chargeable rows keeps
+     * the earlier rows visible.
+     */
+    private void showStalls(List<GetCarModel.DataBean> rows, boolean replace) {
+        if (replace) {
+            mStallList.clear();
+        }
+        for (GetCarModel.DataBean row : rows) {
+            if (row.getEnableCharge() == 1) {
+                mStallList.add(row);
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new StartChargeAdapter(StartChargeActivity.this, mStallList);
+            lv_startcharge.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mStallList.size() == 0) {
+            setMassage("您当前没有车辆可充电", 1);
+        } else {
+            no_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断是否有上拉加载更多功能
      */
     private void isShowLoad(int size) {
@@ -308,8 +314,8 @@
                 break;
             case R.id.btn_reload:
                 iv_loading.startAnimation(myAnimation);
-                // Repeats the request with the current page and flag values; after a failed first
-                // load both flags are false, so the reply takes the adapter-building branch.
+                // Repeats the request with the current page; both flags are cleared after any
+                // failure, so the reply replaces the rows and builds the adapter if none exists.
                 initData();
                 break;
         }
@@ -317,13 +323,23 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting for its reply would be merged into the refreshed rows, so the
+        // pull is dropped until that reply arrives.
+        if (isLoad) {
+            lv_startcharge.stopRefresh();
+            return;
+        }
         isRefresh = true;
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Likewise no load-more starts while a refresh is waiting for its reply.
+        if (isRefresh) {
+            lv_startcharge.stopLoadMore();
+            return;
+        }
         // Setting isLoad before initData makes the reply append instead of replace; e.g. from page
         // 1 this requests pageNo 2.
         isLoad = true;
@@ -331,12 +347,16 @@
         initData();
     }
 
-    private void Refresh() {
-         // A reply that arrives after onDestroy has cancelled the timer schedules nothing.
-         if (isDestroyed()) {
-             return;
-         }
-         task = new TimerTask() {
+    /**
+     * Schedules the once-a-second redraw unless one is already scheduled, the screen is not in
+     * the foreground, or the activity is gone; further replies therefore never add a second task.
+     */
+    private void startRedrawTask() {
+        // A reply that arrives after onDestroy has cancelled the timer schedules nothing.
+        if (task != null || !isForeground || isDestroyed()) {
+            return;
+        }
+        task = new TimerTask() {
             public void run() {
                 // Runs on the timer's thread, so it only posts a message; the adapter is touched
                 // in handler on the main thread.
@@ -347,6 +367,17 @@
         };
         timer.schedule(task, 1000, 1000);
     }
+
+    /**
+     * Cancels the redraw task, if any, and drops ticks already posted but not yet handled.
+     */
+    private void stopRedrawTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
     /**
      * Created without a Looper argument while the activity is constructed, so it binds to the main
      * thread's looper and handles each timer tick there by redrawing the list.
@@ -362,9 +393,28 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The adapter exists only after a successful reply, so ticking resumes only once data
+        // has been shown.
+        if (mAdapter != null) {
+            startRedrawTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRedrawTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops every task that Refresh() scheduled, and the timer's thread.
+        // Stops the redraw task, if any, and the timer's thread.
+        stopRedrawTask();
         timer.cancel();
     }
 }
